The recovery code view model makes several decisions in a roundabout way. The check for resuming a held state is a chain of negated type tests, with a nested conditional for one more case. The password manager step relies on a non-null assertion and a comment defending it. The saving method is classified twice during confirmation, and the second time has a branch that can only throw. Please make each decision read directly and be made once, so that a new state or saving method is easy to place correctly. Behaviour, stored location values and log texts must stay the same.

Three decisions here are written so that the reader has to work them out backwards. The resume check asks whether `persistedState` is not null and is none of four types, the password manager step asserts `email!!`, and the saving method is tested once as a guard and again in `saveRecoveryCodeInfo`. None of them gives a wrong result today. The cost is in maintenance: each one spreads a single decision over places that must be kept in agreement by hand.

The resume check is the hardest to read. Four `!is` tests joined by `&&` describe the states that must not be resumed, and the body then tests for `ReauthRequired` to clear `submitInProgress`. So there are really three outcomes: nothing to resume, resume with the flag cleared, and resume as held. A `when` on `persistedState` can state them side by side, with null and the four transient types giving null, `ReauthRequired` giving its copy, and everything else giving the held state itself. The result goes into `restoredState`, and the body runs only when that is not null.

A held `Confirming` shows that the outcome is the same. Today the test against `Confirming` is false, so the whole condition is false and the code goes on to generate a new code. With the `when`, `Confirming` maps to null, `restoredState` is null and the block is skipped as before. A held `ReauthRequired` with `submitInProgress = true` passes the present condition and is shown with the flag set to false, and its branch in the `when` produces the same copy.

I keep an `else` branch in that `when` rather than listing the resumable states. The present condition resumes every state it does not name, so `else -> persistedState` is the faithful translation. Listing every type would let the compiler catch a newly added state, but that only works if `RecoveryCodeState` is sealed, which it probably is but which I would have to check first. Even with `else`, someone adding a transient state now has an obvious list to add it to. The log text still interpolates `persistedState`, not `restoredState`, so it keeps reporting the state as it was held, before the flag is cleared.

The password manager step derives `supportsPasswordManager` from `email != null`, puts it into the state, reads it back from the state and then needs `email!!`. The assertion is there because `email` is a mutable property, so the compiler cannot carry the null check over to the call. The comment above it exists only to argue that the assertion is safe. Copying the property into a local `credentialEmail` removes the need for that argument, because one null check on a local value gives a smart cast.

With `credentialEmail` equal to "a@example.com", the state gets `supportsPasswordManager = true` and `SavingMethod.PasswordManager()`, and `triggerPasswordManager` receives that email and the generated code, as it does today. With null, the state gets false and `SavingMethod.Manual()`, and there is no call. I test only for null and not for blank, since that is what the present lines do, and tightening it would change which users are offered the password manager. The state is still published before `triggerPasswordManager` is called, and I keep that order.

The saving method is the clearest case of a decision made twice. The guard in the confirmation code lets through `PasswordManager` and verified `Manual`, and returns for anything else. Later, `saveRecoveryCodeInfo` looks at the same value again to turn it into "manual" or "password_manager", and it needs an `error` branch for the methods that the guard has already rejected. If someone added a saving method and extended only the guard, confirmation would reach the SDK and then fail while the local record is being written.

I fold both into one `when` in the confirmation code that yields `savedBy` or returns from the coroutine. A verified `Manual` gives "manual", and `PasswordManager` gives "password_manager". An unverified `Manual` or `Unselected` still returns before `uiState` becomes `Confirming`. `saveRecoveryCodeInfo` then takes the string, so its `error` branch has no reason to exist. A new method that is let through has to name its location in the same branch. Moving the mapping onto `SavingMethod` itself would be another way, but it would tie a stored value to a type the UI probably also uses, for the sake of a single caller.

The two strings have to stay character for character, because they go into a saved record. `saveRecoveryCodeInfo` is private, so its parameter can change freely. `confirmRecoveryCodeStored` keeps its signature, which matters because `ManualCodeVerifier` calls it without arguments. The comment on `saveRecoveryCodeInfo` describes the mapping and the unreachable case, so it has to be rewritten to cover only what the function still does.

Tests should pin the outcomes, not the shape of the code. For resuming, I would cover null, each of the four transient states, a `ReauthRequired` with a submit in progress, and one state that comes back unchanged. For generation, one case with an email and one without should check both the published state and whether the credential request is made. For confirmation, verified `Manual` and `PasswordManager` should save their respective strings, while unverified `Manual` and `Unselected` should leave the state alone and save nothing.

@@ -141,16 +141,22 @@
                 // through to generating a new code; for example, a held Generated state with
                 // Manual chosen is shown again unchanged, while a held Confirming state starts
                 // over.
-                if (persistedState != null &&
-                    persistedState !is RecoveryCodeState.Loading &&
-                    persistedState !is RecoveryCodeState.Generating &&
-                    persistedState !is RecoveryCodeState.Confirming &&
-                    persistedState !is RecoveryCodeState.Reauthenticating
-                ) {
+                val restoredState =
+                    when (persistedState) {
+                        null,
+                        is RecoveryCodeState.Loading,
+                        is RecoveryCodeState.Generating,
+                        is RecoveryCodeState.Confirming,
+                        is RecoveryCodeState.Reauthenticating,
+                        -> null
+                        // A submit in flight died with the old instance, so its flag is cleared.
+                        is RecoveryCodeState.ReauthRequired -> persistedState.copy(submitInProgress = false)
+                        else -> persistedState
+                    }
+                if (restoredState != null) {
                     a_2.m("RecoveryCodeGenerationViewModel")
                     a_2.f("Restored state in VM ${System.identityHashCode(this@RecoveryCodeGenerationViewModel)}: $persistedState")
-                    // A submit in flight died with the old instance, so its flag is cleared.
-                    uiState.value = if (persistedState is RecoveryCodeState.ReauthRequired) persistedState.copy(submitInProgress = false) else persistedState
+                    uiState.value = restoredState
                     return
                 }
             }
@@ -172,25 +178,17 @@
             }
             // The password manager is offered exactly when an email exists, because the email
             // becomes the saved credential's identifier.
-            val supportsPasswordManager = email != null
-            val savingMethod =
-                if (supportsPasswordManager) {
-                    SavingMethod.PasswordManager()
-                } else {
-                    SavingMethod.Manual()
-                }
+            val credentialEmail = email
             val state =
                 RecoveryCodeState.Generated(
                     code = recoveryCode,
-                    supportsPasswordManager = supportsPasswordManager,
-                    savingMethod = savingMethod,
+                    supportsPasswordManager = credentialEmail != null,
+                    savingMethod = if (credentialEmail != null) SavingMethod.PasswordManager() else SavingMethod.Manual(),
                 )
 
             uiState.value = state
-            if (state.supportsPasswordManager) {
-                // email is non-null here, because supportsPasswordManager was derived from email
-                // != null just above.
-                triggerPasswordManager(application, email!!, state.code)
+            if (credentialEmail != null) {
+                triggerPasswordManager(application, credentialEmail, state.code)
             }
         } catch (e: Exception) {
             a_2.m("RecoveryCodeGenerationViewModel")
@@ -256,11 +254,12 @@
 
             // Unselected, or Manual that is not verified, returns quietly and leaves the state as
             // it was.
-            if (savingMethod !is SavingMethod.PasswordManager &&
-                !(savingMethod is SavingMethod.Manual && savingMethod.verified)
-            ) {
-                return@launch
-            }
+            val savedBy =
+                when {
+                    savingMethod is SavingMethod.PasswordManager -> "password_manager"
+                    savingMethod is SavingMethod.Manual && savingMethod.verified -> "manual"
+                    else -> return@launch
+                }
 
             uiState.value = RecoveryCodeState.Confirming
             try {
@@ -284,7 +283,7 @@
                 }
                 // The local record is written only after the SDK reports the backup, and Done is
                 // set last.
-                saveRecoveryCodeInfo(savingMethod)
+                saveRecoveryCodeInfo(savedBy)
                 uiState.value = RecoveryCodeState.Done
             } catch (e: Exception) {
                 a_2.m("RecoveryCodeGenerationViewModel")
@@ -310,17 +309,10 @@
     }
 
     /**
-     * Maps the method to a location string. Unselected reaches error(), but
-     * confirmRecoveryCodeStored only ever passes PasswordManager or Manual. Each record uses id 1
-     * and client "android", stamped with the current time.
-     */
-    private suspend fun saveRecoveryCodeInfo(savingMethod: SavingMethod) {
-        val savedBy =
-            when (savingMethod) {
-                is SavingMethod.Manual -> "manual"
-                is SavingMethod.PasswordManager -> "password_manager"
-                else -> error("Unreachable state, cannot save recovery code info")
-            }
+     * Records savedBy as the code's location. Each record uses id 1 and client "android", stamped
+     * with the current time.
+     */
+    private suspend fun saveRecoveryCodeInfo(savedBy: String) {
         systemRepository.save(
             RecoveryCodeInfoEntity(
                 id = 1,
